The song preview's ending effect repeats the same steps for each of its three lengths, down to three identical completion callbacks. A change to how the effect plays or finishes must be made three times. Each step should exist once, with the chosen sound, animation and timing unchanged.

playEndingEffect picks one of three endings from the time left in the music. Each branch then does the same two things: it plays a sound under a name, and starts the dance animation under that same name with a completion task. The tasks are onEffect1Finished, onEffect2Finished and onEffect3Finished, and all three bodies only set effectFinished to true. The only thing that really varies is the name, yet it is written twice per branch, so a sound could be paired with the wrong animation, or one callback could drift from the others.

I want the branches to decide the name and nothing else, with the sound, the animation and the task following once. A single onEffectFinished then serves every ending. Building the name from a number would be shorter, but it would hide the asset names from a plain text search, so I keep the three literals. Merging only the callbacks would be smaller still, but it would leave the sound and animation pairing repeated, which is the more error-prone half.

The bounds stay as they are: 6 or less gives the first effect, above 6 and up to 9 the second, anything longer the third. With a music end of 120 and a time of 112, timeLeft is 8. Today that enters the middle branch, plays effect_2 and registers onEffect2Finished; afterwards effectName becomes effect_2, the same sound and animation start, and onEffectFinished sets the same flag. With a time of 110, timeLeft is 10 and effect_3 is used both before and after.

The sound still starts before the animation, and the three callbacks are private, so nothing outside the class can depend on their names. The comment with the worked example above the branches stays true. A test should pin the boundaries, with exactly 6 giving effect_1 and exactly 9 giving effect_2, and check that sound and animation share one name and that completion sets effectFinished for each ending.

@@ -193,15 +193,7 @@
         audio.runWhenReady();
     }
 
-    private void onEffect1Finished() {
-        effectFinished = true;
-    }
-
-    private void onEffect2Finished() {
-        effectFinished = true;
-    }
-
-    private void onEffect3Finished() {
+    private void onEffectFinished() {
         effectFinished = true;
     }
 
@@ -212,16 +204,16 @@
         // For example, with getMusicEnd 120 and time 112, timeLeft is 8: the first branch needs 6
         // or less, so effect_2 plays.
         float timeLeft = songInfo.getMusicEnd() - time;
+        String effectName;
         if (timeLeft <= 6) {
-            createSoundNamed("effect_1");
-            danceAnimation.setAnimation("effect_1").setTask(this::onEffect1Finished);
+            effectName = "effect_1";
         } else if (timeLeft <= 9) {
-            createSoundNamed("effect_2");
-            danceAnimation.setAnimation("effect_2").setTask(this::onEffect2Finished);
+            effectName = "effect_2";
         } else {
-            createSoundNamed("effect_3");
-            danceAnimation.setAnimation("effect_3").setTask(this::onEffect3Finished);
-        }
+            effectName = "effect_3";
+        }
+        createSoundNamed(effectName);
+        danceAnimation.setAnimation(effectName).setTask(this::onEffectFinished);
     }
 
     private boolean isEffectFinished() {
